A loading state laid over a page stays there until the page itself sets another state. If the answer to a request never arrives, the user is stuck behind the spinner with no refresh action to try again. Pages should be able to limit how long loading may last. When the limit passes, the view should show the ordinary error state and the page should be told, so it can drop the stale request. A loading state that was ended, replaced or hidden in time must never turn into an error. Pages that set no limit must behave as they do today.

This view holds whatever state it was last given. setErrorType stores the type, and only null, Finish or Success hides the view. Nothing in it measures time, so Loading and SweepLoading last exactly until the page makes another call. That is fine as long as every request reports back, and it fails quietly when one does not.

The failure is unpleasant because of where the view sits. The class comment says these states are laid over the page's content and that the refresh action belongs to the error states. A page whose callback is lost therefore offers neither its content nor a retry. The way out already exists in the Error state; what is missing is a route from loading to it.

I could leave this to each page, with its own delayed task next to its request. But every page would then have to cancel that task on success, on failure, on hiding and on teardown, and one forgotten case would put an error over a loaded page. The view already receives all of those signals through setErrorType, hideError and its window callbacks, so the timer belongs here. A page only has to say how long it is willing to wait, through setLoadingTimeout.

The limit has to be opt-in. I know of no duration that suits every request, and some pages may legitimately load for a long time. A zero default, read as no limit, means nothing is ever posted for pages that do not ask. With the field at 0, a page that sets Loading and hears nothing keeps its spinner indefinitely, which is today's result.

For a concrete case, take a limit of 15000 ms and Loading set at uptime 100000 on an attached view. Under the present lines the type is still Loading at 115000 and at any later moment unless the page acts. With the new lines the action is posted with a 15000 ms delay, and at about 115000 the view moves to Error and the listener hears of it. If the page sets Success at 103000 instead, setErrorType goes through the scheduling method, which removes the pending action and posts nothing, because Success is not a loading type.

The window lifecycle needs care. A page may well set Loading before its view is attached, and a view that has been detached should not keep a delayed action alive. So I post only while attached, cancel on detach and schedule again on attach. The start time is kept separately, so the wait is not stretched by re-attachment. With the same 15000 ms limit, a view that loses its window after 4000 ms and regains it 3000 ms later gets a delay of 8000 ms. If the limit has already passed by then, the delay is clamped to zero and the change follows almost at once.

For the clock I use SystemClock.uptimeMillis, since that is the base delayed messages on the main looper run on. Mixing in a clock that counts deep sleep would make the remaining time disagree with the delay actually waited. Wall-clock time is worse still, because it can jump when the user or the network corrects it.

Every setErrorType call records a new start. A page that refreshes and sets Loading again is starting a new wait, and it should get the full limit rather than the remainder of the old one. Calling setLoadingTimeout while loading is already on screen works from the recorded start: choosing 10000 ms after 2000 ms of loading leaves 8000 ms. That way it does not matter whether a page sets the limit before or after it shows the state.

hideError needs its own cancellation. It only sets the visibility to GONE and leaves errorType as it was, so a hidden view can still say Loading. Without care, a timeout would bring an error up over a page that had deliberately hidden the view. I remove the pending action there, and the action itself also checks that the type is still a loading one and the view is VISIBLE. The second check covers code that calls setVisibility directly, and the case where a hidden view is re-attached and scheduled again.

Error is the state to end in. A silent request does not prove that the device is offline, so claiming there is no network would mislead. Error is also a state pages already ask for by name, so subclasses most likely draw it with the refresh action. Going through setErrorType rather than calling showState directly keeps getErrorType truthful and lets any subclass override of the setter take part.

The page should hear about the timeout because its request may still be running, and a late failure could otherwise disturb a retry. I add this to ErrorListener as a default method with an empty body. It must not be abstract: BaseActivity passes a method reference, which requires a single abstract method, and other callers implement the interface with onRefreshData only. The call comes after the state change, so a page that wants something other than Error can set it from the callback and have it stick. onRefreshData is not called on a timeout, since retrying automatically would be a different decision, and one the user has not made.

A test with a controlled main looper should pin down several things: no change without a limit however far time advances, Error plus exactly one callback once the limit passes, and silence after Success or hideError. It should also cover a second Loading getting its full time, a detach and re-attach that keeps the original start, and a limit set midway through loading. One case with a lambda listener would guard the interface shape, and one with no listener should still reach Error, since the callback is guarded the same way refresh is.

@@ -2,10 +2,12 @@
  * Base of the page state views laid over a page's content: loading, error, no network and no
  * data. setErrorType shows the state (Finish and Success hide the view); the refresh action in
  * the error states calls ErrorListener.onRefreshData. Subclasses draw each state in showState.
+ * With setLoadingTimeout a loading state that nobody ends in time turns into the Error state.
  */
 package com.callaria.superclass.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +25,12 @@
 
     public interface ErrorListener {
         void onRefreshData();
+
+        /**
+         * Called when a loading state ran out of time, after the view has changed to Error.
+         */
+        default void onLoadingTimeout() {
+        }
     }
 
     protected ErrorType errorType;
@@ -32,6 +40,10 @@
     @StringRes
     protected int emptyDataResId;
     protected boolean showRefreshButton = true;
+
+    private final Runnable loadingTimeoutAction = this::onLoadingTimedOut;
+    private long loadingTimeoutMillis;
+    private long loadingStartMillis;
 
     public BaseErrorView(Context context) {
         this(context, null);
@@ -52,6 +64,8 @@
 
     public void setErrorType(ErrorType type) {
         errorType = type;
+        loadingStartMillis = SystemClock.uptimeMillis();
+        scheduleLoadingTimeout();
         if (type == null || type == ErrorType.Finish || type == ErrorType.Success) {
             setVisibility(View.GONE);
             return;
@@ -75,7 +89,18 @@
         return throwable instanceof IOException ? ErrorType.NetworkNotAvailable : ErrorType.Error;
     }
 
+    /**
+     * Limits how long a loading state may stay. When the time runs out the view shows Error and
+     * calls ErrorListener.onLoadingTimeout. The time counts from the setErrorType call that set
+     * the loading state, also for one already on screen. Zero or less, the default, is no limit.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        scheduleLoadingTimeout();
+    }
+
     public void hideError() {
+        removeCallbacks(loadingTimeoutAction);
         setVisibility(View.GONE);
     }
 
@@ -102,6 +127,42 @@
         setBackgroundColor(color);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadingTimeoutAction);
+        super.onDetachedFromWindow();
+    }
+
+    private static boolean isLoading(ErrorType type) {
+        return type == ErrorType.Loading || type == ErrorType.SweepLoading;
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutAction);
+        if (loadingTimeoutMillis <= 0 || !isLoading(errorType) || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartMillis;
+        postDelayed(loadingTimeoutAction, Math.max(0, loadingTimeoutMillis - elapsed));
+    }
+
+    private void onLoadingTimedOut() {
+        // The view may have been hidden without a new state
+        if (!isLoading(errorType) || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setErrorType(ErrorType.Error);
+        if (errorListener != null) {
+            errorListener.onLoadingTimeout();
+        }
+    }
+
     protected void refresh() {
         if (errorListener != null) {
             errorListener.onRefreshData();
